The device-identifier helpers can only read a MAC address for the fixed interface names eth0 and wlan0. Boxes that name their wired port differently (for example eth1) or carry a second adapter cannot be queried without copying the sysfs-reading code. Callers need a public way to read the address of any named network interface. It must behave like the existing Ethernet lookup and must not change the identifiers produced today.

Today getEthernetMac builds a File for "/sys/class/net/eth0/address". If the file exists, it reads the first line into the static ethernetMac, closes the reader, and prints the stack trace of any exception. Afterwards a null or empty value is turned into "". readWlanMacFile repeats the same pattern for wlan0, but it writes into wlanMac and lowercases the result. The interface name is baked into both paths, so no caller can ask for the address of a port with another name. The only option is to duplicate the reader code, with its own copy of the exception handling.

I want one public helper that takes the interface name, reads the first line of that interface's address file, and returns it. It gives "" when the name is empty, the file is missing, the line is null, or reading fails. It must cache nothing and write none of the static fields. Otherwise asking for "eth1" would corrupt ethernetMac, and through that getDeviceId. getEthernetMac then delegates to it with "eth0" and keeps its own cache check and null-to-empty step. That way there is one copy of the sysfs reading and the existing method's behaviour stays as it is. I do not route readWlanMacFile through the helper. It deliberately mutates wlanMac and lowercases its return value, and getWlanMac caches that lowercased copy. Folding it in would mean reshaping that interplay for no gain.

The helper must return the line exactly as read, with no trim and no lowercasing. getEthernetMac has never normalised its value. getDeviceId joins it after "II" and strips only its colons, and a server probably keys devices on that string. Lowercasing here would silently change identifiers on hardware that reports uppercase hex. For example, an eth0 file holding "00:1A:2B:3C:4D:5E" gives "00:1A:2B:3C:4D:5E" both before and after the change. A missing eth0 file gives "" under both, and the next call tries again because the cache stays empty. The one corner case is an exception thrown by close after readLine succeeded. The old code had already stored the line in ethernetMac, so the helper keeps the line in a local and still returns it in that case. getInterfaceMac("eth1") on a box without such a port gives "". A null or empty name returns "" up front instead of probing "/sys/class/net//address".

The comment above getEthernetMac still holds. It reads the first line of the eth0 address file and caches it, and a missing file or read error leaves the cache empty. The trailing TextUtils.isEmpty check in getEthernetMac becomes redundant but harmless, so it stays. The helper keeps the file's conventions: the brace-on-next-line style of the MAC methods, a short javadoc in the same form, and printStackTrace for errors. It needs no new imports, since File, FileReader, BufferedReader and TextUtils are already imported.

A test should pin down three things. The helper returns the raw first line for an existing interface. It returns "" for an unknown or empty name. Calling it leaves ethernetMac and wlanMac untouched, so getDeviceId gives the same string before and after a call for some other interface.

@@ -385,19 +385,7 @@
             return ethernetMac;
         }
 
-            File ethernetMacFile = new File("/sys/class/net/eth0/address");
-
-            if (ethernetMacFile.exists()) {
-                try {
-                    FileReader fileReader = new FileReader(ethernetMacFile);
-                    BufferedReader bufferedReader = new BufferedReader(
-                            fileReader);
-                    ethernetMac = bufferedReader.readLine();
-                    bufferedReader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        ethernetMac = getInterfaceMac("eth0");
         // readLine returns null on an empty file; this turns null into "" so the method never
         // returns null.
         if (TextUtils.isEmpty(ethernetMac))
@@ -573,6 +561,40 @@
     }
 
     /**
+     * 获取指定网卡的MAC地址
+     * @param interfaceName 网卡名称,例如 eth0、wlan0
+     * @return
+     */
+    public static String getInterfaceMac(String interfaceName)
+    {
+        // Reads the first line of /sys/class/net/<name>/address as it stands, without trimming or
+        // lowercasing; an empty name, a missing file or a read error gives "". Nothing is cached
+        // and no static field is written.
+        if (TextUtils.isEmpty(interfaceName))
+        {
+            return "";
+        }
+        String mac = "";
+        File macFile = new File("/sys/class/net/" + interfaceName + "/address");
+        if (macFile.exists()) {
+            try {
+                FileReader fileReader = new FileReader(macFile);
+                BufferedReader bufferedReader = new BufferedReader(
+                        fileReader);
+                mac = bufferedReader.readLine();
+                bufferedReader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(mac))
+        {
+            mac = "";
+        }
+        return mac;
+    }
+
+    /**
      * 初始化包信息(app应用)
      */
     public static void initPackageInfo(){
